The CRS operation names are only loose string constants. Nothing in the program can list every operation or check whether a name is one the service knows. Capitalization also varies between names, such as getfavorite, getGRESDetail and updateGresEX. A caller who writes getFavorite or getGresDetail, perhaps from configuration, gets a request with the wrong body element, and the mistake only shows up as a service error.

The constants class should also offer:
- a read-only collection of every operation name,
- an exact check of whether a name is a real operation,
- a case-insensitive lookup that returns the exact spelling the service expects.

The class is a flat list of public static final String fields, each holding the name of one CRS operation. The header comment says BusinessAccessor passes one of these as the method argument of post, and post uses it verbatim as the SOAP body element name. The class comment adds that capitalization is not uniform and must not be normalized. That is the whole contract today: correctness depends on every caller picking the right constant by hand.

Nothing enumerates the operations. Code that gets an operation name as a string, for example from a request parameter, a properties file or a log replay, cannot ask whether that string is valid. Callers that go through BusinessAccessor pass the constants directly, such as post(params, CrsContacnts.ACTION_GET_GRESDETAIL), so they are safe. Any path that does not use the constants has no help. The mixed capitalization makes this worse. The names follow no single rule: getfavorite is all lower case after "get", getGRESDetail has an upper-case acronym, and updateGresEX ends in capitals. Nobody can reliably guess the right spelling from the Java constant name.

Here is what happens now with the input "getFavorite". The class has no member that could reject or correct it. If it reaches post, the body element is getFavorite, while the service expects getfavorite. The failure happens remotely. The same goes for "getGresDetail" against the real "getGRESDetail".

With the new code, the exact check on "getFavorite" returns false and on "getfavorite" returns true. The case-insensitive lookup maps both "getFavorite" and " GETFAVORITE " (after trimming) to "getfavorite", and maps "getGresDetail" to "getGRESDetail". An unknown name such as "getHotelDetail" gives null from the lookup and false from the check. This keeps the promise in the class comment: nothing is normalized on the way out. The lookup always hands back the constant's own value, so post still receives the service's exact spelling.

For the data structure I use a LinkedHashMap keyed by the lower-case form of each name (Locale.ROOT, so a Turkish default locale cannot turn "getRateCodeAndRmTypeByHotelId" into something with a dotless i), with the canonical spelling as the value. The public read-only set of all names is built from the map's values in a LinkedHashSet and wrapped with Collections.unmodifiableSet. Iteration then follows registration order, which follows declaration order. That is predictable for anyone printing or documenting the list.

I considered collecting the constants by reflection over the class's public static String fields. That would pick up new constants automatically. But it ties behaviour to field modifiers, and it would also sweep in any future non-operation string field. An explicit list of register calls is plainer and matches how this class is written. The cost is that someone adding an operation must remember to register it. So I update the header comment to say so, because that comment is the first thing a maintainer reads when adding a constant.

Registration rejects a second name whose lower-case form is already present, by throwing IllegalStateException. Without that, two operations differing only by case would make the case-insensitive lookup silently return whichever came last. The current values have no such clash: getOrder and getOrderList differ in more than case, and the three favorite operations have distinct verbs. So the class still loads today. If a future pair did collide, the class would fail to initialise with ExceptionInInitializerError. That is loud, but a silently wrong lookup would be worse, and the check only touches values written in this file.

The odd field ACtiON_GET_HOTELPAYACCOUNT keeps its name, since other code may refer to it. It is registered like every other constant, so "getHotelPayAccount" is found regardless of the field's spelling. The lookup works on values, never on field names.

Static initialisation order matters. The map is declared as the first member of the class, so it exists before the static block at the end calls register. The public set is declared after that block, so it is built from a filled map. All operation fields are compile-time constants declared before the block, so the block can refer to them. The set has to be declared after the block, not before. Otherwise it would be built from an empty map and stay empty forever.

Null handling is part of the lookup's meaning, not a defensive extra. A null name is simply not an operation. The exact check returns false, and the lookup returns null rather than failing on toLowerCase. The exact check uses the public set's contains, so it is strictly case-sensitive and agrees with what post needs. The lookup trims first, because whitespace can never be part of a valid element name, and values read from text often carry it.

Nothing about existing behaviour changes. Every constant keeps its name and value, so every post call in BusinessAccessor compiles and sends the same element as before. No SOAP element name changes, and no caller is forced to use the new members. The imports for Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set are all standard library.

A test should pin down several things:
- the set contains exactly the 21 declared values, in declaration order, and rejects modification;
- the exact check accepts "getGRESDetail" and rejects "getGresDetail" and null;
- the lookup turns "getgresdetail", "GETFAVORITE" and " updategresex " into "getGRESDetail", "getfavorite" and "updateGresEX";
- the lookup returns null for an unknown name and for null.

A reflection-based test that compares the public static final String fields against the set would also catch a constant someone forgot to register.

@@ -1,18 +1,37 @@
 /*
  * Names of CRS operations. BusinessAccessor passes one as the method argument of post, where it
  * becomes the SOAP body element name verbatim. Each value must therefore match the service's
- * operation name exactly, including case, and be a valid XML element name.
+ * operation name exactly, including case, and be a valid XML element name. Every new constant
+ * must also be registered in the static block at the end of the class, otherwise the lookup
+ * methods below will not know it.
  */
 package org.server.bussiness;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Capitalization is not uniform across the values (getfavorite, getGRESDetail, updateGresEX).
  * Because post uses them unchanged as element names, normalizing the spelling would change which
  * operation is requested.
+ * <p>
+ * To help callers that receive an operation name as text, the class keeps a registry of all
+ * names. The exact check compares case-sensitively. The lookup ignores case and surrounding
+ * whitespace, but it always returns the constant's own spelling, so the result can be passed to
+ * post as it is.
  */
 public class CrsContacnts
 {
     /**
+     * Registered operation names keyed by their lower-case form, in declaration order.
+     */
+    private static final Map<String, String> ACTIONS_BY_LOWER_CASE = new LinkedHashMap<String, String>();
+
+    /**
      * 酒店全部信息查询
      */
     public static final String ACTION_GET_DCPUBLIC = "getDcPublic";
@@ -118,4 +137,66 @@
      * 取消收藏
      */
     public static final String ACTION_REMOVEFAVORITE = "removefavorite";
+
+    static
+    {
+        register(ACTION_GET_DCPUBLIC);
+        register(ACTION_GET_HOTELLISTBYDISTANCE);
+        register(ACTION_GET_HOTELLIST);
+        register(ACTION_GET_ALLRATECODE);
+        register(ACTION_GETRATECODEANDROOMTYPE);
+        register(ACTION_GET_ORDER);
+        register(ACTION_UPDATE_GRES);
+        register(ACTION_GET_GROUPCITY);
+        register(ACTION_DO_SENDMESSAGE);
+        register(ACtiON_GET_HOTELPAYACCOUNT);
+        register(ACTION_DO_ADDORDER);
+        register(ACTION_SELECT_HOTEL_ROOMRATE_BY_CHANNEL);
+        register(ACTION_GET_GRESDETAIL);
+        register(ACTION_GET_HOTELLISTBYDTO);
+        register(ACTION_GET_ORDERLIST);
+        register(ACTION_GET_MEMBER_ORDERLIST);
+        register(ACTION_DO_CANCELORDER);
+        register(ACTION_GET_CHECKORDERUPMP);
+        register(ACTION_GETFAVORITE);
+        register(ACTION_ADDFAVORITE);
+        register(ACTION_REMOVEFAVORITE);
+    }
+
+    /**
+     * All operation names with their exact spelling, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ALL_ACTIONS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(ACTIONS_BY_LOWER_CASE.values()));
+
+    private static void register(String action)
+    {
+        String key = action.toLowerCase(Locale.ROOT);
+        if (ACTIONS_BY_LOWER_CASE.containsKey(key))
+        {
+            throw new IllegalStateException("CRS action differs only by case from another: " + action);
+        }
+        ACTIONS_BY_LOWER_CASE.put(key, action);
+    }
+
+    /**
+     * Whether the name is exactly, including case, one of the CRS operation names.
+     */
+    public static boolean isAction(String name)
+    {
+        return name != null && ALL_ACTIONS.contains(name);
+    }
+
+    /**
+     * Finds the operation name ignoring case and surrounding whitespace, and returns it in the
+     * exact spelling the service expects, or null if no operation matches.
+     */
+    public static String toAction(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return ACTIONS_BY_LOWER_CASE.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
